The policy list on the vehicle screen misbehaves when work overlaps. If an older load finishes after a newer one, its outdated rows replace the current ones, and it can even refill a list that has just been cleared. Every reload also throws the user back to the top. Tapping archive twice on the same policy starts the archiving twice. The list should only ever show the latest policies, stay where the user scrolled to, and archive a policy once per request, while still allowing another try after a failure. Row order stays as it is.

The list goes through two asynchronous steps before it reaches the screen. The view model emits policies, the observer fills in the insurers, and loadOtherDataForPolicies launches a coroutine that hands the list to PoliciesRepository with mCarPoliciesView as the callback. When the repository is done, onLoadOtherData posts to the UI thread and shows whatever it was given. Nothing ties that finished list to the emission it came from, so the screen shows the load that finishes last, not the one that started last.

The empty case makes this plainest. When an emission has no policies, the observer clears the adapter straight away and starts no load. A load launched for the previous emission is still free to finish, and its call to onLoadOtherData puts the old rows back. Nothing after that corrects the screen until the view model emits again.

The second weakness sits in onLoadOtherData itself. It builds a new CarPoliciesAdapter on every call and sets it on rvCarPolicies. A RecyclerView that receives a different adapter discards its children and lays out from the start, so the scroll position is gone. The header comment says that onResume writes the vehicle id and that archiving reloads the list, so this happens on ordinary trips back to the screen, not only in rare cases.

The third is archiving. archivePolicy launches unconditionally and passes mDBArchive, whose callbackArchive receives only a Boolean. Two quick taps on one policy therefore launch two runs, and if both succeed, the header tells me that each result backs up the data and reloads the list. The callback cannot say which policy it concerns, so there is no place today where a policy could be marked as finished.

For the loads I number the emissions. The observer raises latestLoadId for every list, empty ones included, and passes the number along. The finished load compares its own number with latestLoadId and shows the list only if they are equal. The comparison belongs inside the runOnUiThread block: done on the IO thread, a new emission could slip in between the check and the posted work. Because the observer also runs on the UI thread, a plain Int is enough and no lock is needed.

Cancelling the previous coroutine is the obvious alternative, since launch already returns a Job. I don't rely on it, because cancellation is cooperative: a repository call that is already past its last suspension point would still call back. Comparing list instances doesn't appeal either, as the repository may well return a different list from the one it was given. The number works in both situations, at the price of letting an outdated load finish its work for nothing.

The number has to travel with the callback, and I would rather not widen the CarPoliciesView interface for that. An anonymous object that delegates to mCarPoliciesView and overrides only onLoadOtherData captures loadId and passes every other callback on to the fragment. The same shape suits DBArchive, where the object captures the policy id. Both public fields keep their names and types, and onLoadOtherData stays as the interface implementation that shows a list without any check, for anyone who calls it directly.

For the scroll position I look for a CarPoliciesAdapter already attached to the RecyclerView and create one only if there is none. Handing new rows to a live adapter through setPolicies is exactly what the empty branch does to clear the list, so setPolicies probably notifies the RecyclerView already. That is worth confirming in the adapter, since reuse now depends on it for full lists too. Saving and restoring the layout manager state around a fresh adapter would also work, but it keeps rebuilding something that has no need to be rebuilt.

The ordering moves along unchanged: active and auto-archived policies first in their incoming order, then archived ones, and any other status left out. fillAlertFields is still called on every policy before the statuses are compared, and still on the UI thread. I put the ordering ahead of the binding check, so the alert fields are filled even if the binding is gone, just as they are now.

Archiving needs slightly more than a flag. If I released the policy as soon as a good result arrived, the old row would still be on screen until the reload finished, and another tap would archive it again. So pendingArchives maps the policy id to the last load that may still show it as not archived. While the run is going, that value is Int.MAX_VALUE; on success it becomes the current latestLoadId; on failure the entry is removed at once, so the user can retry. Once a later list is shown or the list is cleared, the entry goes.

Take two loads. Emission 1 carries policies 11 and 12, emission 2 carries only 11, and load 2 finishes first. Under the present lines the screen shows 11, then load 1 arrives and it shows 11 and 12 again. Under the new lines latestLoadId is 2 when load 1 reports, 1 is not equal to 2, and the rows stay at 11. If emission 2 is empty, the present lines clear the list and then refill it with 11 and 12, while the new ones leave it empty.

Now take policy 7 tapped twice while latestLoadId is 3. Today that means two launches. With the map, the first tap stores 7 with Int.MAX_VALUE and the second returns early. A good result changes the value to 3. If load 3 is still running and is shown after that, 3 is not greater than 3, so 7 stays held, which is right because that list may predate the archiving. The reload brings load 4, 4 is greater than 3, and 7 is free again. A tap on policy 8 in the meantime is unaffected.

The archive callback notes the outcome before it passes the result on to mDBArchive, so the stored number is taken before the reload that follows a success. If the activity is already gone, nothing gets posted and the entry remains, but it lives only as long as this fragment instance, so I accept that. Everything that touches the map runs on the UI thread, assuming archivePolicy is called from a click, which its use in the click handling makes all but certain.

Tests should pin down the order of completion: an older load reporting after a newer one, and after an empty emission, leaves the rows alone. They should check that the adapter instance on rvCarPolicies is the same across two loads, that a double tap yields one archive run, that a failed run allows a second, and that the mixed status order is unchanged. The existing policy test reaches this fragment through its class and taps a view from its binding, and neither of those changes. The header comment and the comments on the callback fields and the adapter describe the old flow, so they need to follow.

@@ -2,10 +2,11 @@
  * Lists the policies of the vehicle held in the companion's mVehicle and lets the user open, add
  * or archive them. onResume writes the vehicle id into the view model, and onCreate observes the
  * view model's policy LiveData. Each list it emits gets its insurers filled in and goes to
- * PoliciesRepository on an IO coroutine. onLoadOtherData, one of the CarPoliciesView callbacks,
- * orders the finished list and installs a fresh adapter on the UI thread. Archiving also runs on
- * the IO scope, and its result returns through callbackArchive, which backs up the data and
- * reloads the list.
+ * PoliciesRepository on an IO coroutine. The lists are numbered as they arrive, and a finished
+ * load is shown only while its list is still the latest one. Showing it orders the policies and
+ * hands them to the adapter, which stays attached between reloads so the scroll position is kept.
+ * Archiving also runs on the IO scope, once per policy at a time, and its result returns through
+ * callbackArchive, which backs up the data and reloads the list.
  */
 package com.taldanix.automobil.car_detail.policies
 
@@ -47,12 +48,22 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Exposes this fragment under its callback interface so it can be handed to
-     * PoliciesRepository.
+     * Exposes this fragment under its callback interface. The callbacks handed to
+     * PoliciesRepository pass on to it whatever they do not handle themselves.
      */
     @JvmField val mCarPoliciesView: CarPoliciesView = this
     @JvmField val mDBArchive: DBArchive = this
 
+    /**
+     * Number of the newest list emitted by the view model. UI thread only.
+     */
+    private var latestLoadId = 0
+    /**
+     * Ids of the policies that cannot be archived right now, each with the number of the last
+     * load that may still show the policy as not archived. UI thread only.
+     */
+    private val pendingArchives = HashMap<Int, Int>()
+
     override fun setViewModel(): CarPoliciesViewModel {
         return ViewModelProvider(this)[CarPoliciesViewModel::class.java]
     }
@@ -70,22 +81,38 @@
 
         // Runs whenever the policy list for the current vehicleId changes.
         viewModel.policiesLive.observe(this, Observer {
+            // Every list takes a new number, an empty one too, so loads still running are outdated.
+            val loadId = ++latestLoadId
             if (it.size > 0) {
                 for (policy in it) {
                     // Fills the insurer from its numeric id and the policy's country abbreviation;
                     // a policy with no id keeps its current insurer.
                     policy.insurerYetiID?.apply { policy.insurer = JsonTools.getInsurer(this.toInt(), policy.countryAbbr) }
                 }
-                loadOtherDataForPolicies(it)
+                loadOtherDataForPolicies(it, loadId)
             } else { //clear the list if there are no policies
                 (binding?.rvCarPolicies?.adapter as CarPoliciesAdapter?)?.setPolicies(ArrayList())
+                releaseArchives(loadId)
             }
         })
     }
 
 
-    private fun loadOtherDataForPolicies(policies: List<Policy>) = coroutineScope.launch {
-        PoliciesRepository().loadOtherDataForPolicies(policies, mCarPoliciesView)
+    /**
+     * The finished list is dropped if a newer one has arrived since. The check runs on the UI
+     * thread, where latestLoadId changes, so no new list can slip in between check and display.
+     */
+    private fun loadOtherDataForPolicies(policies: List<Policy>, loadId: Int) = coroutineScope.launch {
+        PoliciesRepository().loadOtherDataForPolicies(policies, object : CarPoliciesView by mCarPoliciesView {
+            override fun onLoadOtherData(policies: List<Policy>) {
+                activity?.runOnUiThread {
+                    if (loadId == latestLoadId) {
+                        showPolicies(policies)
+                        releaseArchives(loadId)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -124,31 +151,42 @@
 
 
     /**
-     * A new adapter is attached on each call, so the previous rows are replaced rather than
-     * updated.
+     * Shows the given list without checking its age; loads started by this fragment are checked
+     * in loadOtherDataForPolicies first.
      */
     override fun onLoadOtherData(policies: List<Policy>) {
-        activity?.runOnUiThread {
-            val adapter = CarPoliciesAdapter(this@CarPoliciesFragment)
-            binding?.rvCarPolicies ?.setAdapter(adapter)
-            val policiesNew: MutableList<Policy> = ArrayList()
-            //active and auto-archived first
-            for (policy in policies) {
-                policy.fillAlertFields()
-                // Example: statuses Archive, Active, AutoArchive come out as Active, AutoArchive,
-                // Archive; a policy with any other status is left out of the list.
-                if (policy.status == StatusType.stAutoArchive || policy.status == StatusType.stActive) {
-                    policiesNew.add(policy)
-                }
-            }
-            //archive
-            for (policy in policies) {
-                if (policy.status == StatusType.stArchive) {
-                    policiesNew.add(policy)
-                }
-            }
-            adapter.setPolicies(policiesNew)
-        }
+        activity?.runOnUiThread { showPolicies(policies) }
+    }
+
+    /**
+     * Must run on the UI thread. An adapter that is already attached is reused, because attaching
+     * a new one would send the user back to the top of the list.
+     */
+    private fun showPolicies(policies: List<Policy>) {
+        val policiesNew: MutableList<Policy> = ArrayList()
+        //active and auto-archived first
+        for (policy in policies) {
+            policy.fillAlertFields()
+            // Example: statuses Archive, Active, AutoArchive come out as Active, AutoArchive,
+            // Archive; a policy with any other status is left out of the list.
+            if (policy.status == StatusType.stAutoArchive || policy.status == StatusType.stActive) {
+                policiesNew.add(policy)
+            }
+        }
+        //archive
+        for (policy in policies) {
+            if (policy.status == StatusType.stArchive) {
+                policiesNew.add(policy)
+            }
+        }
+
+        val recyclerView = binding?.rvCarPolicies ?: return
+        var adapter = recyclerView.adapter as? CarPoliciesAdapter
+        if (adapter == null) {
+            adapter = CarPoliciesAdapter(this)
+            recyclerView.adapter = adapter
+        }
+        adapter.setPolicies(policiesNew)
     }
 
     override fun onClickArchive(policy: Policy) {
@@ -170,10 +208,39 @@
 
 
     /**
-     * mDBArchive lets the repository report the outcome, which is handled in callbackArchive.
-     */
-    private fun archivePolicy(policyId: Int) = coroutineScope.launch {
-        PoliciesRepository().archivePolicy(policyId, mDBArchive)
+     * Does nothing while the same policy is still pending. The outcome is noted for this policy
+     * first and then goes on to mDBArchive, which handles it in callbackArchive.
+     */
+    private fun archivePolicy(policyId: Int) {
+        if (pendingArchives.containsKey(policyId)) {
+            return
+        }
+        // No load releases the policy before the outcome is known.
+        pendingArchives[policyId] = Int.MAX_VALUE
+        coroutineScope.launch {
+            PoliciesRepository().archivePolicy(policyId, object : DBArchive by mDBArchive {
+                override fun callbackArchive(isGood: Boolean) {
+                    activity?.runOnUiThread { finishArchive(policyId, isGood) }
+                    mDBArchive.callbackArchive(isGood)
+                }
+            })
+        }
+    }
+
+    /**
+     * After a failure the policy can be archived again at once. After a success it stays pending
+     * until a newer list is shown, since its old row remains on screen until then.
+     */
+    private fun finishArchive(policyId: Int, isGood: Boolean) {
+        if (isGood) {
+            pendingArchives[policyId] = latestLoadId
+        } else {
+            pendingArchives.remove(policyId)
+        }
+    }
+
+    private fun releaseArchives(loadId: Int) {
+        pendingArchives.values.removeAll { lastOldLoadId -> loadId > lastOldLoadId }
     }
 
     /**
